The header of the shop information screen does not work. Its image slider is looked up but never given any pages, so it stays blank. The left and right flip arrows beside it have empty click handlers and sit on screen doing nothing.

The slider should show the shop's pictures, one per page. For now that is the picture the model already provides. Blank or repeated addresses should not become pages. Each arrow should move the slider one page in its direction. An arrow should only be visible when there is a page to move to, so users are not offered controls that do nothing.

In `init` the activity looks up `shopImageSlider`, `imgLeftFlip` and `imgRightFlip` along with the other views. After that, nothing is done with the slider. No adapter is set on it, so it renders as an empty pager. Both arrows get click listeners whose lambda bodies are empty, so tapping them has no effect. There is also a local `shopImage` that holds `shopModel.getThump()` and is never read; the logo call fetches the thumbnail a second time instead. The header was plainly meant to be a picture slider paged by two arrows, and it was left unwired.

The only image the loaded `ShopModel` exposes here is the one from `getThump()`, which already feeds the logo. So the slider's content starts as that single address. I keep the pages in a list rather than special-casing one image, so that more pictures can be added later without touching the paging logic. The unused `shopImage` local becomes the value handed to the slider setup, which gives that line a purpose.

I build the pages with an inner `PagerAdapter`. The alternative the code suggests is a second fragment pager like `ShopInformationAdapter`, but a fragment per picture is far too heavy for a header. A plain view adapter that creates one `ImageView` per page and removes it in `destroyItem` is the usual fit. I make the adapter non-static so that it can pass the activity to `Statics.picassoShowImage`, exactly as the logo load already does with `this`. The third argument's type stays whatever it is today. Each `ImageView` gets match-parent layout params and a centre-crop scale type, so pictures of any shape fill the header.

The list is filled through a small helper. It ignores a null address, trims the rest, and drops empty strings and addresses already present. Without this, a shop with a missing or blank thumbnail would get a page that can never show anything. Once more sources are added, the same picture could also appear twice. The logo call is unchanged and still receives the raw `getThump()` value, so the logo behaves as before.

The arrows map to a single stepping method. Left is -1 and right is +1. It computes the current item plus the step and returns early if the target is below zero or at or past the list size. Otherwise it calls `setCurrentItem(target, true)` so the move is animated. The bounds check matters because `ViewPager` clamps out-of-range targets itself, but a click that silently clamps to the same page looks like a broken button.

On direction: the app uses a Persian font, but the support `ViewPager` does not mirror its paging for right-to-left layouts. Page index grows toward the right, so the right arrow moving to the next index matches what the user sees slide in. I keep that simple mapping and do not invert it.

Arrow visibility is handled by a second method. It shows the left arrow only when the current item is above zero. It shows the right arrow only when the current item is below the list size minus one. I use `INVISIBLE` rather than `GONE` so hiding an arrow does not reflow the header, since I do not want to depend on how the layout positions them. This method runs once after the adapter is set, and again from `onPageSelected` through a `SimpleOnPageChangeListener`. Swipes therefore keep the arrows in step, not just arrow taps.

Take a shop whose thumbnail is a normal non-blank address. Today the slider is blank, and both arrows show as the layout declares them, probably visible, and do nothing. With the new setup the list holds one entry, so the adapter count is 1 and the current item is 0. The left arrow is hidden because 0 > 0 is false. The right arrow is hidden because 0 < 0 is false. A tap on the right arrow, if it were reachable, would compute a target of 1, which is not below 1, and return without moving.

For a shop whose thumbnail is "   ", the trimmed value is empty and nothing is added. The count is 0 and the current item reports 0. The left arrow is hidden, and the right arrow is hidden because 0 < -1 is false. The slider stays empty but no longer advertises controls. Once the list holds, say, three addresses, the first page shows only the right arrow. The middle page shows both. The last page shows only the left, since 2 < 2 is false.

State across recreation is mostly already handled. `ViewPager` saves its current item under its view id, and restoring it happens after `onCreate` has set the adapter. When the restored item differs from 0 it probably dispatches `onPageSelected`, which refreshes the arrows. I therefore add no extra saved state. A test could rotate a Robolectric activity to confirm this once a shop has more than one picture.

Ordering inside `init` is straightforward. The slider setup runs after the model is known to be non-null, because `onCreate` finishes early otherwise. It does not interact with the tab pager, so `setupWithViewPager`, `setupTabIcons` and `changeTabsFont` keep their current order and their constraint. The pay button listener is unchanged. The list is cleared at the start of setup, so a repeated call cannot stack duplicate pages.

The class header comment describes the screen as a logo, a pay button and a tabbed pager. That would now be incomplete, so I reword it to mention the slider and its flip arrows. The new member and methods get short comments in the file's existing banner style. None of this touches the public surface the rest of the program uses. `getIntent(Context, int)` and the static `loadingProgressbar` that the comments and details fragments toggle keep their names and behaviour. The back-press rule and the `onDestroy` reference check also stay as they are.

New imports are needed for `PagerAdapter` from the same androidx package as `ViewPager`, and for `java.util.List` and `ArrayList`. I avoid `TextUtils` because a trim-then-isEmpty check also rejects whitespace-only addresses, which `TextUtils.isEmpty` would let through.

For tests, I would open the screen with a stored shop that has a non-blank thumbnail. The test should assert that the slider's adapter exists with a count of 1 and that both arrows are `INVISIBLE`. It should also click the right arrow and confirm the current item stays 0. A second case with a blank thumbnail should yield a count of 0 and both arrows hidden. The existing map and merchant screen tests open this activity through `getIntent` with a shop id, and they should keep passing because `getIntent` itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts a shop's information screen: a logo, a pay button and a tabbed pager built by
- * ShopInformationAdapter. onCreate reads the shop id from the launching intent, loads the newest
- * matching ShopModel from LitePal and closes the screen if there is none; otherwise init builds
+ * Hosts a shop's information screen: a logo, an image slider paged by two flip arrows, a pay
+ * button and a tabbed pager built by ShopInformationAdapter. onCreate reads the shop id from the
+ * launching intent, loads the newest matching ShopModel from LitePal and closes the screen if
+ * there is none; otherwise init builds
  * the views. A static loading view is shared with the pager's fragments, which show it while a
  * request is in flight; while it is visible, back presses are ignored.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +32,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInformationActivity extends CSActivity {
 
 
@@ -51,6 +56,11 @@
     private ViewPager shopInfoPager, shopImageSlider;
     private TabLayout tabLayout;
     private ImageView imgShopLogo, imgRightFlip, imgLeftFlip;
+    /**
+     * Addresses of the pictures shown in the header slider, in page order. Filled in
+     * setupImageSlider from the loaded model; blank and repeated addresses are left out.
+     */
+    private final List<String> sliderImages = new ArrayList<>();
 
     private int[] tabIcons = {
             R.drawable.ic_comments,
@@ -92,12 +102,13 @@
         String shopImage = shopModel.getThump();
         Statics.picassoShowImage(shopModel.getThump(), imgShopLogo, this);
 
+        // The slider is filled from the model, which is known to be loaded at this point.
+        setupImageSlider(shopImage);
 
         fabPay.setOnClickListener(v -> startActivity(TelePaymentActivity.getIntent(ShopInformationActivity.this, shopModel.getShopid().intValue())));
-        imgLeftFlip.setOnClickListener(view -> {
-        });
-        imgRightFlip.setOnClickListener(view -> {
-        });
+        // Each arrow moves the slider by a single page; flipSlider ignores steps past either end.
+        imgLeftFlip.setOnClickListener(view -> flipSlider(-1));
+        imgRightFlip.setOnClickListener(view -> flipSlider(1));
     }
 
     //=========SETUP ICON FOR TABLAYOUT MENU========
@@ -128,6 +139,55 @@
         }
     }
 
+    //=========SETUP HEADER IMAGE SLIDER========
+    private void setupImageSlider(String shopImage) {
+        // Cleared first so a repeated call cannot stack duplicate pages.
+        sliderImages.clear();
+        addSliderImage(shopImage);
+
+        shopImageSlider.setAdapter(new ShopImageSliderAdapter());
+        // Swipes change the page too, so the arrows are refreshed on every selection and not
+        // only after an arrow click.
+        shopImageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFlipButtons();
+            }
+        });
+        updateFlipButtons();
+    }
+
+    //=========ADD ONE PICTURE TO THE SLIDER========
+    private void addSliderImage(String imageUrl) {
+        // Missing, blank and repeated addresses are skipped so the slider never shows a page
+        // that cannot load or the same picture twice.
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty() || sliderImages.contains(trimmed)) {
+            return;
+        }
+        sliderImages.add(trimmed);
+    }
+
+    //=========MOVE SLIDER BY ONE PAGE========
+    private void flipSlider(int step) {
+        int target = shopImageSlider.getCurrentItem() + step;
+        if (target < 0 || target >= sliderImages.size()) {
+            return;
+        }
+        shopImageSlider.setCurrentItem(target, true);
+    }
+
+    //=========SHOW ONLY THE ARROWS THAT CAN MOVE========
+    private void updateFlipButtons() {
+        // INVISIBLE rather than GONE keeps the header layout from shifting as arrows toggle.
+        int current = shopImageSlider.getCurrentItem();
+        imgLeftFlip.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRightFlip.setVisibility(current < sliderImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //=============CLASS OVERRIDES==================
     @Override
     public void onBackPressed() {
@@ -189,5 +249,39 @@
         super.onDestroy();
     }
 
+    //=========PAGES OF THE HEADER IMAGE SLIDER========
+    /**
+     * One full-size picture per page. Non-static so it can hand this activity to
+     * Statics.picassoShowImage, the same way the logo is loaded.
+     */
+    private class ShopImageSliderAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return sliderImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Statics.picassoShowImage(sliderImages.get(position), imageView, ShopInformationActivity.this);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
